pause() leaves LGScc running whenever the screen is on, the activity is not being destroyed and no home key press was caught. For a game with a single activity that is usually wrong: an incoming call or a tapped notification also takes the player away, yet LGScc carries on as if the game were in front. Such a game needs a way to ask, on the LGCoreLite instance, that every pause() outside a login pauses LGScc. It must be off by default, changeable at any time, and effective from the next pause(). Games that never ask for it must see no difference.

The decision in pause() rests on three signals: the screen is off, isDestroy is true, or isHomeKeyPressed is set. If none of them holds, the else branch returns and LGScc is left alone. That is a deliberate filter, because a plain pause can simply mean that another activity of the same app comes forward, and pausing LGScc for that would be wrong.

The filter guesses, though, and it guesses from Android events that do not cover every way out of a game. A phone call that takes over the screen, or a notification that opens another app, gives a pause with the screen on, isDestroy false and probably no close-system-dialogs broadcast. To this code that looks exactly like a switch between two activities of the app. A game with a single activity knows better, since for it every pause means that the player has left, but it has no way to say so.

Take pause(context, false) with the screen on and isHomeKeyPressed false. Under the present lines the condition is false || false || false, so the method returns before it reaches LGScc. With the new setting on, the fourth term isAlwaysPauseScc is true, the branch is entered and the method goes on to pause LGScc. With the setting off, the fourth term is false and the same call returns just as it does now.

Now take the same call with isHomeKeyPressed true. The condition is already true today and stays true whatever the setting says, and the flag is still consumed afterwards. So the setting only widens the set of pauses that count. It never suppresses one that counts already, which makes it safe to switch on for a game that also relies on the home key path.

I considered passing false-as-true, that is, telling such games to call pause() with isDestroy set. That would get past the condition, but isDestroy means more than "pause now": it is also the signal to release the home key receiver, and it probably keeps the next resume from waking LGScc. Setting isHomeKeyPressed from outside is no better, because pause() consumes that flag, so the game would have to repeat it before every pause and race with the receiver. Trying to work out which app is on top would replace one guess with another that depends on the platform version. An explicit statement from the game is simpler and exact.

The setting is a setter, setAlwaysPauseScc, on the LGCoreLite class rather than a further argument to pause() or createInstance. Both signatures have existing callers, and the choice describes the game as a whole, not one particular pause. It is not part of the LGCoreLiteAPI interface, because that would oblige every other implementer of it to follow. A game reaches it through LGCoreLite.getInstance(), which returns the concrete type.

The field is an instance field and not a static one like its neighbours. Those are static because the broadcast receiver writes one of them without holding the instance, and nothing of the kind applies here. I make it volatile because games often run their logic on a render thread, while pause() is probably called from the activity's lifecycle on the main thread. Without that, a value set on one thread might not be seen on the other in time for the next pause.

Login keeps its precedence. The isLoginActivated check stands ahead of the screen and home key logic, so a login screen that covers the game still does not pause LGScc, even with the setting on. I want that stated in the comments, since "always" could otherwise be read too literally. Changing the setting while the game is already in the background does nothing to the current state; it is read only when pause() runs. Coming back from one of these extra pauses should take the same route as coming back after a home key press, which probably includes the internal check that follows a resumed LGScc, so the setter's description mentions it.

Two comments stop being true and have to change with the behaviour. The one at the top of pause() says that LGScc is paused only in the three cases and that a plain pause leaves it running. The one beside the reset of isHomeKeyPressed promises that a later ordinary pause with the screen on will not pause LGScc. Both now hold only while the setting is off. The state line that pause() logs should carry the new value too, otherwise the log cannot explain why a plain pause took effect.

A test should pin down four cases with the screen on and no home key press. With the setting untouched, a plain pause must not reach LGScc.pause(). With it on, the same pause must reach it. With it on during a login, it must not. And after it is switched off again, a plain pause must be ignored once more. It still has to be checked how LGScc.pause() answers before a login has set LGScc up, as the setting makes that call more likely, though a home key press at that stage can already cause it today.

@@ -5,7 +5,8 @@
  * constructor registers a broadcast receiver. init() then builds the lan, login/social graph and
  * litmus modules in that order; later calls report an error through a listener while their module
  * is still null. Static flags shared by pause(), resume(), login() and the receiver decide when
- * LGScc is paused and resumed. Litmus checks run on a thread pool and answer through
+ * LGScc is paused and resumed; with setAlwaysPauseScc(true) every pause() outside a login pauses
+ * it. Litmus checks run on a thread pool and answer through
  * lgLitmusListener, which either starts the actual login or forwards the state.
  */
 package com.linecorp.lgcorelite;
@@ -91,6 +92,14 @@
 	private static boolean isHomeKeyPressed = false;    // home key event catcher
 
 	/**
+	 * Set by setAlwaysPauseScc() and read by pause(): while it is true, a plain pause counts as
+	 * leaving the game, just like a home key press. Unlike isHomeKeyPressed it is not reset after
+	 * use. Volatile, because a game may set it from its render thread while pause() runs on the
+	 * main thread.
+	 */
+	private volatile boolean isAlwaysPauseScc = false;
+
+	/**
 	 * init() fails when this is empty; initLan passes the value to LGLan on the first successful
 	 * init.
 	 */
@@ -575,6 +584,24 @@
 	};
 //=== External Use Methods =======================================================================
 
+	/**
+	 * 모든 pause() 호출에서 LGScc를 일시 정지할지 설정한다. 기본값은 false이다.
+	 * Activity가 하나뿐인 게임처럼, pause가 항상 게임을 벗어나는 것을 의미하는 경우에 사용한다.
+	 *
+	 * @param    isAlwaysPause
+	 *                true이면 화면 잠금, 종료, 홈 키 여부와 관계없이 pause()에서 LGScc를 일시 정지한다.
+	 *                false이면 위의 세 가지 경우에만 일시 정지한다.
+	 */
+	public void setAlwaysPauseScc(boolean isAlwaysPause) {
+		// Takes effect from the next pause(); an LGScc that is running or paused right now is not
+		// touched. A pause during login is still skipped. Returning from such a pause goes through
+		// resume() in the same way as returning after a home key press, including its internal
+		// litmus check.
+		Log.i(TAG, "isAlwaysPauseScc:" + isAlwaysPauseScc + " -> " + isAlwaysPause);
+
+		isAlwaysPauseScc = isAlwaysPause;
+	}
+
 	@Override
 	public void resume(Context context) {
 		// Refreshes the activity, locale and receiver every time, but touches LGScc only when the
@@ -611,12 +638,13 @@
 
 	@Override
 	public void pause(Context context, boolean isDestroy) {
-		// Pauses LGScc only when the screen is off, the activity is being destroyed, or a
-		// close-system-dialogs broadcast arrived; a plain pause, such as another activity of the
-		// app coming forward, leaves it running.
+		// By default pauses LGScc only when the screen is off, the activity is being destroyed, or
+		// a close-system-dialogs broadcast arrived; a plain pause, such as another activity of the
+		// app coming forward, leaves it running. After setAlwaysPauseScc(true) a plain pause
+		// pauses it too. A running login takes precedence over all of these.
 		Log.d(TAG, "is called. context:" + context);
 		Log.d(TAG, "is called. context:" + LGResourceUtil.getContext() + ", isSccPaused:" + isSccPaused + ", isLoginActivated:" + isLoginActivated + ", isHomeKeyPressed:" + isHomeKeyPressed
-				+ ", isDestroy:" + isDestroy);
+				+ ", isDestroy:" + isDestroy + ", isAlwaysPauseScc:" + isAlwaysPauseScc);
 
 		// Covers the case where the login UI pushes the game into the background.
 		if(isLoginActivated) {
@@ -627,10 +655,11 @@
 
 		PowerManager powerManager = (PowerManager) LGResourceUtil.getContext().getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn =  powerManager.isScreenOn();
-		if(isScreenOn == false || isDestroy || isHomeKeyPressed) {
+		if(isScreenOn == false || isDestroy || isHomeKeyPressed || isAlwaysPauseScc) {
 			Log.d(TAG, "------------ isScreenOn(Lock Key):" + (!isScreenOn));
 			Log.d(TAG, "------------ asumed home key is pressed. isHomeKeyPressed:" + isHomeKeyPressed);
 			Log.d(TAG, "------------ back key is pressed. isDestroy:" + isDestroy);
+			Log.d(TAG, "------------ every pause counts. isAlwaysPauseScc:" + isAlwaysPauseScc);
 		} else {
 			return;
 		}
@@ -645,7 +674,7 @@
 		if(isHomeKeyPressed) {
 			Log.i(TAG, "user home key is catched. reset homeKeyPressed flag.");
 			// The flag is consumed here, so a later ordinary pause with the screen on will not
-			// pause LGScc.
+			// pause LGScc, unless isAlwaysPauseScc asks for it.
 			isHomeKeyPressed = false;
 		}
 
